The cache test only ever stores a single-item list under a key that starts empty. Nothing checks that a list of several items comes back complete and in the order it was saved. Nothing checks that saving a second list under the same key replaces the first instead of adding to it. History and favourites depend on both, so the tests should cover them.

Today savedListReadsBackFromNewInstance writes `Collections.singletonList(item)` under "HISTORY_LIST" through `CacheManager.getInstance()`. It reads the key back through `new CacheManager(context)`, then asserts one entry with menuId "1001" and name "name". With one element, order cannot matter. A read that dropped every item after the first, or returned the items reversed, would still pass. A save that appended to the existing list would also pass, because nothing was there before. The test proves the round trip but not the two properties the screens built on it need: the items keep their order, and saving again replaces what was stored.

For order, I widen the existing test instead of adding a near-copy. A second CollectionItem, menuId "1002" and name "second", goes into an `ArrayList` after the first. The read must then return two entries: "1001"/"name" at index 0 and "1002"/"second" at index 1. The existing assertions on index 0 stay as they are. The size check moves from 1 to 2 because the saved list now has two items. That is stricter, not looser. I build the list with `ArrayList`, which the file already imports, so no new import is needed. The closing assertNull on "COLLECTION_LIST" is untouched and still shows that an unwritten key reads as null.

Replacement gets its own test, savingAgainReplacesTheStoredList, because it is a separate claim and its failure should be named on its own. It saves a singleton list with "1001"/"first" under "HISTORY_LIST", then a singleton list with "1002"/"replacement" under the same key, both through the shared instance. It reads back through a fresh `CacheManager(context)` for the same reason the existing test does: the read must not rely on the writing instance's own state. It expects exactly one entry, "1002"/"replacement". If saveList appended, the read would give two entries, "1001" then "1002", and the size assertion would fail. If the second save were ignored, the read would give "1001" and the menuId assertion would fail. This test keeps `Collections.singletonList`, so that import stays in use.

Both tests write "HISTORY_LIST". Robolectric probably gives each test a fresh application and fresh storage, so the existing test's expectation of exactly two entries should not be disturbed by the new one. The existing test already depends on that isolation for its null check on "COLLECTION_LIST".

The header comment says the last test checks a saved list read back through a new CacheManager. That no longer describes the file, so I update it to mention that order is kept and that a second save replaces the list. The server-backed tests and the send helper do not change.

@@ -2,8 +2,9 @@
  * Exercises the request classes against the server started in setUp, and the cache on disk. send
  * turns each asynchronous request into a blocking call by collecting whatever the callback
  * delivers. One test checks the category tree and the paged recipe search. Another checks that a
- * missing recipe and an unreachable host both count as errors. The last checks that a saved list
- * can be read back through a new CacheManager.
+ * missing recipe and an unreachable host both count as errors. The last two check that a saved list
+ * can be read back, in order, through a new CacheManager, and that saving again under the same key
+ * replaces the stored list rather than adding to it.
  */
 package com.cynelin.cookbook;
 
@@ -130,14 +131,42 @@
         CollectionItem item = new CollectionItem();
         item.setMenuId("1001");
         item.setName("name");
+        CollectionItem second = new CollectionItem();
+        second.setMenuId("1002");
+        second.setName("second");
+        List<CollectionItem> saved = new ArrayList<>();
+        saved.add(item);
+        saved.add(second);
         // Written through the shared instance and read through a new one, so the read cannot rely
         // on the writing instance's own state.
-        CacheManager.getInstance().saveList("HISTORY_LIST", Collections.singletonList(item));
+        CacheManager.getInstance().saveList("HISTORY_LIST", saved);
         List<CollectionItem> read = new CacheManager(context).getList("HISTORY_LIST", CollectionItem.class);
-        assertEquals(1, read.size());
+        assertEquals(2, read.size());
         assertEquals("1001", read.get(0).getMenuId());
         assertEquals("name", read.get(0).getName());
+        // The order is kept, so the item saved second comes back second.
+        assertEquals("1002", read.get(1).getMenuId());
+        assertEquals("second", read.get(1).getName());
         // A key not written in this test reads back as null, not as an empty list.
         assertNull(new CacheManager(context).getList("COLLECTION_LIST", CollectionItem.class));
     }
+
+    @Test
+    public void savingAgainReplacesTheStoredList() {
+        Context context = RuntimeEnvironment.getApplication();
+        CollectionItem first = new CollectionItem();
+        first.setMenuId("1001");
+        first.setName("first");
+        CollectionItem replacement = new CollectionItem();
+        replacement.setMenuId("1002");
+        replacement.setName("replacement");
+        // A second save under the same key replaces the list instead of appending to it, so only
+        // the replacement is read back.
+        CacheManager.getInstance().saveList("HISTORY_LIST", Collections.singletonList(first));
+        CacheManager.getInstance().saveList("HISTORY_LIST", Collections.singletonList(replacement));
+        List<CollectionItem> read = new CacheManager(context).getList("HISTORY_LIST", CollectionItem.class);
+        assertEquals(1, read.size());
+        assertEquals("1002", read.get(0).getMenuId());
+        assertEquals("replacement", read.get(0).getName());
+    }
 }
